The search bar and the screen that uses it can disagree about the current query. When the screen is recreated, for example by a rotation, the field comes back empty, while the caller may still be showing results for the old text. In the other direction, onSearchChange fires even when the user only moves the cursor or selects text, so a caller can repeat a search for an unchanged query. The typed text and cursor should survive recreation, a restored query should reach the caller once, and otherwise onSearchChange should be called only when the text really changes.

SearchBarTopBar owns the text of its search field. It holds a TextFieldValue in textState, and the caller learns about the query only through onSearchChange. Since callers cannot push text into the bar, that callback is the only link between what the field shows and what the caller searches for. Two things in the present code weaken that link: how long textState lives, and when the callback fires.

The first problem is the plain remember around textState. A value held by remember survives recomposition, but not the recreation of the activity after a configuration change. When that happens, the initializer runs again and textState becomes an empty TextFieldValue(). Nothing calls onSearchChange at that moment, because resetting the state is not a change made by the field. A caller that keeps its query in a longer-lived holder, such as a view model, then goes on filtering by a query that the user no longer sees.

The second problem is in the onValueChange lambda. The field reports a whole TextFieldValue, which contains the text, the selection and the composition range of the keyboard, and it calls back when any of these changes. The lambda stores the value and then passes value.text to onSearchChange without comparing it with anything. A tap that moves the cursor therefore looks to the caller exactly like a new query, and if the caller starts a request per call, that request is repeated for nothing.

Take a user who types "yoga" one letter at a time and then taps between "yo" and "ga". Under the present lines the caller receives "y", "yo", "yog" and "yoga", and then "yoga" again when the selection moves from 4 to 2. Under the new lines the first four calls are the same, and the tap only updates textState. The cursor still moves, because the state is written before the comparison is made.

For the lifetime problem I use rememberSaveable with TextFieldValue.Saver as the stateSaver. That saver comes with the text input library and stores the text and the selection, so the cursor returns to its place along with the query. Saving only a String would be shorter, but it would put the cursor back at the start of the field, and the existing comment makes clear that keeping the cursor is intended. The composition range is not saved, which is right, because it belongs to a keyboard session that has ended.

Restoring the field is not enough on its own. After a rotation, a view model probably still has the query, but after the process has been killed and restored, a caller that keeps its query only in memory starts without one. The field would then show "yoga" above unfiltered results, which is the same disagreement the other way round. So a restored query has to be passed to onSearchChange once when the bar comes back.

Both rules reduce to one question: does this text differ from what the caller was last told? I put that question in a small private class, SearchQueryReporter, which keeps the last reported query and calls onSearchChange only when the new one differs. The onValueChange lambda and a LaunchedEffect that runs when the bar enters the composition both go through it. The simpler alternative is to compare value.text with textState.text inside the lambda before writing the state. That handles cursor moves, but it says nothing about a restored query, so the effect would need a separate rule of its own.

The reporter sits in a plain remember on purpose, while textState is saved. If the reported query were saved too, a restored bar would find "yoga" equal to "yoga" and stay silent, even when the caller has lost its query. With an unsaved reporter, recreation after typing "yoga" gives a field with the text "yoga" and a reporter that still has the empty starting query. The effect sees the difference and makes one call with "yoga". Under the present lines the same recreation gives an empty field and no call.

A new bar must not make a call just because it appears. The reporter starts from TextFieldValue().text, the same text that a new textState has, so the effect finds no difference and returns. Deriving the starting query from TextFieldValue() keeps the two initial values visibly tied together. The reported query is not snapshot state, because nothing drawn on screen reads it and writing it should not trigger a recomposition.

Clearing still works when the empty text arrives through onValueChange: going from "yoga" to empty text is a real change and is reported as one. Typing "yoga" again afterwards is also reported, since the comparison is only with the last query and not with older ones. If a screen resets its own query from a clear callback, it still has to be checked that the field also sends the empty value through onValueChange, because the reporter knows only what passes through it. That is probably how the field behaves, as textState has no other way to become empty.

Callers will notice two differences. They no longer get repeated calls with the same text, so a screen that treats every call as a signal of user activity would hear less, though a callback named onSearchChange hardly promises that. They also get one extra call after a recreation if the field had text in it. For a caller that kept its query, this call carries the value it already holds, and I accept that in exchange for covering the caller that lost it. A comment on SearchBarTopBar should state both rules, since they are now part of its contract.

The order inside the reporter matters a little. It stores the query before it invokes the callback, so a report made from within the callback is compared with the query already being delivered. The effect uses Unit as its key, because it must run once per appearance of the bar; with onSearchChange as the key it would restart whenever a caller passes a new lambda. The onValueChange lambda stays remembered on onSearchChange, so later edits always reach the current callback. The comments on the state and on the lambda, as well as the description at the top, have to follow the new behaviour.

A Compose test should pin this down with a list that collects the values passed to onSearchChange. Showing a new bar should leave the list empty, entering "yoga" should add it, and changing only the selection should add nothing. With StateRestorationTester, emulating a saved-state restore after the input should show "yoga" in the field again and add exactly one more "yoga" to the list. A last case should clear the text and expect a single empty query.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered top app bar whose title is a rounded search field, with a back button on the
- * left and an optional action icon on the right. The field's text and cursor live in state
- * remembered here, and each edit passes only the plain text on to onSearchChange. The keyboard's
- * search key calls onSearch, and the caller can move focus to the field through the given
- * FocusRequester.
+ * left and an optional action icon on the right. The field's text and cursor live in saved state
+ * held here, so they come back when the screen is recreated. Only the plain text goes on to
+ * onSearchChange, and only when it differs from the text passed last. The keyboard's search key
+ * calls onSearch, and the caller can move focus to the field through the given FocusRequester.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 package velrato.android.compose.components
@@ -18,9 +18,11 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -35,6 +37,16 @@
 import androidx.compose.ui.unit.dp
 import velrato.android.compose.theme.VirtuagymTypography
 
+/**
+ * Shows the search bar and reports the query typed into it.
+ *
+ * [onSearchChange] is called once for every change of the query text. Moving the cursor, selecting
+ * text or a keyboard update that leaves the text alone does not call it. When the bar comes back
+ * with a saved query, for example after a rotation, that query is passed to [onSearchChange] once,
+ * so that a caller which did not keep it can search for what the field shows.
+ *
+ * A new bar starts with an empty field and makes no call until the text changes.
+ */
 @Composable
 fun SearchBarTopBar(
     @DrawableRes actionIconResId: Int? = null,
@@ -49,13 +61,21 @@
     @StringRes hintResId: Int = R.string.search,
     @ColorRes actionColorResId: Int = R.color.text_default,
 ) {
-    // The whole TextFieldValue is kept, not just the text, so cursor and selection survive
-    // recomposition; in this code only the field's change callback writes it, so callers cannot
-    // push text into the bar.
-    var textState by remember {
-        mutableStateOf(
-        TextFieldValue()
-    )
+    // The whole TextFieldValue is saved, not just the text, so cursor and selection survive
+    // recomposition and recreation of the screen; apart from that restore, only the field's change
+    // callback writes it, so callers cannot push text into the bar.
+    var textState by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+
+    // Deliberately not saved: a recreated bar starts with nothing reported, so the effect below
+    // finds a restored query that the caller may no longer have.
+    val queryReporter = remember { SearchQueryReporter() }
+
+    // Runs once when the bar enters the composition. A new bar has an empty field, which equals the
+    // reporter's starting query, so onSearchChange is called here only for a restored query.
+    LaunchedEffect(Unit) {
+        queryReporter.report(query = textState.text, onSearchChange = onSearchChange)
     }
 
     CenterAlignedTopAppBar(
@@ -64,12 +84,11 @@
                 { value: TextFieldValue ->
                     textState = value
                     // State is set before the callback, so the field shows the edit whatever the
-                    // caller does with it; the caller sees only value.text, never the selection,
-                    // and the remember key makes a new lambda only when a different onSearchChange
-                    // is passed.
-                    onSearchChange(
-                        value.text
-                    )
+                    // caller does with it. The field also calls this for cursor, selection and
+                    // composition changes; the reporter drops those, because value.text is then
+                    // the query that was reported last. The remember key makes a new lambda only
+                    // when a different onSearchChange is passed.
+                    queryReporter.report(query = value.text, onSearchChange = onSearchChange)
                 }
             }
 
@@ -134,3 +153,27 @@
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = colorResource(id = R.color.background_primary)),
     )
 }
+
+/**
+ * Remembers the query that the caller of [SearchBarTopBar] was told about last and passes on only a
+ * query that differs from it.
+ *
+ * The reported query is a plain property and not snapshot state, because nothing shown on screen
+ * depends on it and a change to it must not cause a recomposition.
+ */
+private class SearchQueryReporter {
+
+    // The text of a new field, so that merely showing the bar is not reported as a change.
+    private var reportedQuery = TextFieldValue().text
+
+    fun report(query: String, onSearchChange: (String) -> Unit) {
+        if (query == reportedQuery) {
+            return
+        }
+
+        // Set before the call, so that a report made from inside the callback is compared with the
+        // query that is already being delivered.
+        reportedQuery = query
+        onSearchChange(query)
+    }
+}
